The incoming and outgoing versions of the group activity card are the same card: title, description, image and participate button. Yet each side is filled by its own copy of the binding code, and the view ids of both sides are spread over several places. Any change to the card has to be made twice, and a missed copy would make the two sides look or behave differently. Please restructure the provider so that the card's content is bound in one place for both sides. What users see, the sender details on incoming messages and the tap targets must all stay as they are.

The provider draws one card in two layouts. `convert` looks at `item.isRightSide`, hides one layout, shows the other, and then calls either `bindRightLayout` or `bindLeftLayout`. When I compare those two functions, the card part is the same in both. Each one fetches a description view, a title view, a participate view and an icon view, sets the two texts from `message.activityContent` and `message.activityTitle`, and then calls `setActivityImage` and `bindParticipateButton`.

The only real difference is the call to `loadLeftUserData` in the middle of `bindLeftLayout`, which loads the sender's data. Everything else differs only in view ids and local names. The copies have already started to drift in style: the left one declares `val tvLeftPart:TextView`, while the right one uses `helper.getView<TextView>`. That does no harm today, but it shows that the two are edited separately. The comment about null text also sits in the left copy only, although the right copy behaves the same way.

The ids are spread out as well. The `init` block names the two participate buttons and the two layouts, `convert` names each layout twice, and the two bind functions name the rest. Someone who adds a field to the card has to touch both bind functions. Someone who adds a tap target has to remember both ids in `init`. Nothing connects `tv_left_parti` with `left_layout` except the naming.

So the useful thing to introduce is a description of a side: which layout, title, description, icon and button belong together. I make it a private enum, `CardSide`, with the constants `LEFT` and `RIGHT`, each carrying five ids. There are exactly two sides and they are fixed, which is what an enum expresses. Because it is private to the provider, no other code can come to depend on it, and the public surface of the class does not change.

One alternative is to pass four ids to a shared function from `convert`. That removes the duplicated body, but the call would take several adjacent `Int` arguments that are easy to swap, and `init` would still keep its own list of ids. Another is to look the views up first and pass a title view, a description view, an icon and a button to a shared helper. Then the lookups remain in two copies, and they are a good part of the duplication. Grouping the ids by side solves both problems, and `init` can use the same source.

With the enum in place, `bindCard` takes the holder, the item, the message and a side, and it does what both old functions do for the card. The sender part becomes `bindLeftSender`, which keeps the existing `loadLeftUserData` call with its arguments. I keep it out of `bindCard` on purpose. The right side loads no sender data today, and a branch inside the shared function would blur the fact that the card is identical while the sender is not. The condition belongs in `convert`, where the side is chosen.

In `convert` I derive `side` and `hiddenSide` from `isRightSide` and then call `setGone` on the hidden layout and `setVisible` on the shown one, in the same order as now. Hiding the opposite layout on every bind has to stay, because holders are reused between incoming and outgoing messages, as the comment there says. I could write a loop that calls `setGone` for both layouts with a computed flag, but then the shown layout would depend on what `setGone` does with `false`. Keeping the two existing calls leaves no doubt about that.

Take an outgoing item where `isRightSide` is true, `activityTitle` is "Reading week" and `activityContent` is "Ten pages a day". Under the present lines, `left_layout` is set gone, `right_layout` is set visible, and `bindRightLayout` puts "Ten pages a day" into `tv_right_desc` and "Reading week" into `tv_right_title`. Under the new lines, `side` is `CardSide.RIGHT` and `hiddenSide` is `CardSide.LEFT`, so the same two layouts get the same calls. `bindCard` resolves `descId` and `titleId` to the same two views and sets the same texts. The sender step is skipped, just as `bindRightLayout` never had one.

Now take the same message as an incoming item, with `isRightSide` false. Today `right_layout` goes and `left_layout` appears, the texts land in `tv_left_desc` and `tv_left_title`, the sender's data is loaded, and then the image and the button are bound. With the new code, `side` is `LEFT`, the same views receive the same values, and `bindLeftSender` runs because the side is `LEFT`. One internal detail moves: the sender is loaded after the image and the button instead of between the texts and the image. `loadLeftUserData` receives sender views such as `left_avatar_view` and `left_duty_view`, not the card's views, so this order should not matter to the result.

A null title or description needs no new handling. Both old functions assign the message fields directly to `text`, and `bindCard` does the same, so a null field still leaves that view empty. I move the comment that says so along with the assignment, where it now covers both sides. The image and the participate state still go through the two existing helpers with the same arguments, so I have no reason to touch either of them.

For the click targets, `init` walks over `CardSide.values()` and registers `partiId` and `layoutId` for each side. The result is the same four ids: `tv_left_parti`, `left_layout`, `tv_right_parti` and `right_layout`. They are registered in a different order, left pair first and then right pair, instead of both buttons followed by both layouts. Since each id is only marked as clickable, the order should have no effect. The benefit is that the layout `convert` shows and the button `bindCard` fills are now the very ids that receive taps.

The main risk in a change like this is a mixed-up id, for instance a title id in the description slot, because all five constructor parameters are `Int`. The compiler cannot catch that. I therefore keep the parameter order plain, with layout, title, description, icon and button, and lay out both constants in the same way, so that the two can be compared at a glance. The header comment also gets a sentence that says where the ids live, since that is the first thing a reader of this provider will want to know.

A test should bind one holder first with an incoming item and then with an outgoing one that has a different title and description. After the second bind, it should check that `left_layout` is gone, `right_layout` is visible, and each text sits in its own view on the right side. The reverse order deserves the same check, together with an assertion that the sender views are filled for the incoming item. It is also worth pinning that all four ids are registered as child click targets, because a missing one would only show up as a tap that does nothing.

@@ -4,7 +4,8 @@
  * right or the left layout, hides the other based on isRightSide, and then fills the one shown.
  * Only the left layout also loads the sender's avatar, name, VIP and duty views. The participate
  * state comes from the item's expansion map, not from the message content. The participate buttons
- * and both layouts are registered as child click targets.
+ * and both layouts are registered as child click targets. Both layouts hold the same card under
+ * different view ids: CardSide lists the ids of each side, and bindCard fills either one.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
      * each side's whole card.
      */
     init {
-        addChildClickViewIds(R.id.tv_left_parti, R.id.tv_right_parti)
-        addChildClickViewIds(R.id.left_layout, R.id.right_layout)
+        CardSide.values().forEach { side ->
+            addChildClickViewIds(side.partiId, side.layoutId)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.item_layout_group_activity
@@ -35,16 +37,15 @@
         val message = item.messageContent as? GroupActivityMessage
         // Content of any other type is skipped after the base binding.
         if (message == null) return
+        val side = if (item.isRightSide) CardSide.RIGHT else CardSide.LEFT
+        val hiddenSide = if (item.isRightSide) CardSide.LEFT else CardSide.RIGHT
         // The opposite layout is hidden every time because holders are reused between incoming and
         // outgoing messages.
-        if (item.isRightSide) {
-            holder.setGone(R.id.left_layout, true)
-            holder.setVisible(R.id.right_layout, true)
-            bindRightLayout(holder, item, message)
-        } else {
-            holder.setGone(R.id.right_layout, true)
-            holder.setVisible(R.id.left_layout, true)
-            bindLeftLayout(holder, item, message)
+        holder.setGone(hiddenSide.layoutId, true)
+        holder.setVisible(side.layoutId, true)
+        bindCard(holder, item, message, side)
+        if (side == CardSide.LEFT) {
+            bindLeftSender(holder, item)
         }
     }
 
@@ -60,20 +61,32 @@
         }
     }
 
-    private fun bindLeftLayout(
+    /**
+     * Fills the card of the given side. Both sides show the same content through their own views.
+     */
+    private fun bindCard(
         helper: BaseViewHolder,
         data: ChatMessageItem,
-        message: GroupActivityMessage
+        message: GroupActivityMessage,
+        side: CardSide
     ) {
-        val tvLeftDesc: TextView = helper.getView(R.id.tv_left_desc)
-        val tvLeftTitle: TextView = helper.getView(R.id.tv_left_title)
-        val tvLeftPart:TextView = helper.getView(R.id.tv_left_parti)
-        val ivLeftIcon: ImageView = helper.getView(R.id.iv_left_icon)
+        val tvDesc: TextView = helper.getView(side.descId)
+        val tvTitle: TextView = helper.getView(side.titleId)
+        val tvParti: TextView = helper.getView(side.partiId)
+        val ivIcon: ImageView = helper.getView(side.iconId)
 
         // Text is taken straight from the message; a null field leaves the view empty.
-        tvLeftDesc.text = message.activityContent
-        tvLeftTitle.text = message.activityTitle
+        tvDesc.text = message.activityContent
+        tvTitle.text = message.activityTitle
 
+        setActivityImage(ivIcon, message)
+        bindParticipateButton(tvParti, data)
+    }
+
+    /**
+     * Loads the sender's views, which are filled on the left side only.
+     */
+    private fun bindLeftSender(helper: BaseViewHolder, data: ChatMessageItem) {
         this.loadLeftUserData(
             helper.getView(R.id.left_avatar_view),
             helper.getView(R.id.left_name_view),
@@ -81,8 +94,6 @@
             data,
             helper.getView(R.id.left_duty_view)
         )
-        setActivityImage(ivLeftIcon, message)
-        bindParticipateButton(tvLeftPart, data)
     }
 
     /**
@@ -105,20 +116,23 @@
         }
     }
 
-    private fun bindRightLayout(
-        helper: BaseViewHolder,
-        data: ChatMessageItem,
-        message: GroupActivityMessage
+    /**
+     * View ids of the card on each side: LEFT for incoming messages, RIGHT for outgoing ones.
+     */
+    private enum class CardSide(
+        val layoutId: Int,
+        val titleId: Int,
+        val descId: Int,
+        val iconId: Int,
+        val partiId: Int
     ) {
-        val tvRightDesc: TextView = helper.getView(R.id.tv_right_desc)
-        val tvRightTitle: TextView = helper.getView(R.id.tv_right_title)
-        val tvRightPart = helper.getView<TextView>(R.id.tv_right_parti)
-        val ivRightIcon: ImageView = helper.getView(R.id.iv_right_icon)
-
-        tvRightDesc.text = message.activityContent
-        tvRightTitle.text = message.activityTitle
-
-        setActivityImage(ivRightIcon, message)
-        bindParticipateButton(tvRightPart, data)
+        LEFT(
+            R.id.left_layout, R.id.tv_left_title, R.id.tv_left_desc,
+            R.id.iv_left_icon, R.id.tv_left_parti
+        ),
+        RIGHT(
+            R.id.right_layout, R.id.tv_right_title, R.id.tv_right_desc,
+            R.id.iv_right_icon, R.id.tv_right_parti
+        )
     }
 }
